Typing an amount in the other-items view lags as the number of rows grows. Every keystroke in any amount field rebuilds the whole item list for the change listener. That rebuild looks up each row's widgets in the view tree again, parses the same amount text twice, and creates an item object even for rows that are then thrown away. Renumbering after a delete also rewrites every title, even ones that did not change. The per-keystroke and per-delete work should shrink, while the items, titles, toasts and focus behaviour stay exactly as they are today.

The heaviest path in this view is the amount watcher. Every text change in any row's amount field reaches notifyCallBack, and whenever a listener is set, that calls collectItems(false). The fragments and the ticket activity all install one, so on those screens this runs on every character typed. collectItems walks every child of itemContainer. For each row it calls findViewById three times, for the money field, the name field and the sign icon. It also allocates a FundOtherItem before it knows whether the row qualifies. Then it parses the amount with Integer.parseInt, and if the amount is positive it parses the very same text a second time to fill setChangeMoney.

None of that repeated work carries any information. A row's widgets never change after addItemView builds it. The second parse gives back exactly the value already held in sum, because it reads the same text and only runs when the first parse succeeded with a positive result. The early allocation is wasted for every blank or zero row, which is the common state of the empty row the view starts with. Each findViewById is a recursive walk of the row's subtree, so the cost grows with both the number of rows and the depth of the row layout.

The fix I want is the usual view-holder idea, fitted to how this view keeps its state. When addItemView inflates a row, it looks up the title, money, name and sign widgets once. It keeps them in a small holder object and stores that holder as the row view's own tag. collectItems and refreshItemTitles then read the holder instead of searching the tree. The row's tag is unused today: the delete icon's tag points at the row, and the sign icon's tag holds the sign, but the row view itself carries nothing. So putting the holder there takes nothing away from either of those.

One alternative the code suggests is a parallel list of holders kept in the view. That breaks down here. The delete listener removes rows straight from itemContainer, which is package-visible for exactly that reason, and probably does so by taking the row from the delete icon's tag. A separate list would drift out of step after every delete unless the listener maintained it too. Keeping the holder on the row itself means removing the row removes its holder, and nothing has to stay in sync.

To stay robust I will not assume every child carries a holder. A lookup helper returns the tag when it is a RowHolder. Otherwise it builds one from the row, attaches it and returns it. Rows built by addItemView always have one already. The fallback only matters if some row reaches itemContainer another way, and even then it costs four lookups per row, once, instead of on every keystroke.

Inside collectItems I also convert the amount text to a String once and use that string for both the length check and the parse. The collected item then takes sum directly, and the FundOtherItem is created only inside the sum > 0 branch. The sign is read from the holder's sign icon through getSignTag inside that branch too, since only collected rows need it and getSignTag has no side effects. The result list is sized to the child count up front. The child count itself is read once: nothing in the loop adds or removes rows, and the toast and requestFocus calls in the validation branch leave the container alone.

The validation block stays as it is. It still checks sum > 0 with an empty name and sum <= 0 with a non-empty name. It still shows the same two toast texts, moves focus to the same field and returns null at the first bad row. It only runs when showDialog is true, which is how the fragments call collectItems on submit.

The second path is refreshItemTitles, which runs after each delete. Today it does a findViewById for every row and calls setText on every title. setText on a TextView requests a layout pass even when the text is identical. After a delete, the rows in front of the removed one keep their number, so rewriting their titles is pure overhead. With the holder, I compute the title from getItemTitle(i + 1) and compare it with the title's current text through String.contentEquals. I call setText only when they differ. The comment on refreshItemTitles needs to say that only titles whose number changed are rewritten, and the file's opening description gets a sentence about the holder so it does not mislead the next reader.

A keystroke example makes the gain concrete. Take two rows: the first with amount "300", name "车位" and a positive sign; the second untouched with amount "0" and no name. Today each keystroke does six findViewById walks, two FundOtherItem allocations and three parseInt calls: two on "300" and one on "0". The list handed to the listener is one item with change money 300, name "车位" and the positive sign. Under the new lines, the same keystroke does no tree lookups, two parses (one per row), and one allocation. The listener receives the identical single item.

A delete example shows the title side. Take three rows titled "其他项", "其他项2" and "其他项3", and delete the last one. Today both remaining titles are set again to "其他项" and "其他项2", with a layout request each. Under the new lines both comparisons match, so neither title is touched. Now delete the first of three instead. The remaining rows carry "其他项2" and "其他项3" and must become "其他项" and "其他项2". Both differ, so both are still rewritten, exactly as before.

Some edge cases need care. A blank amount gives a zero-length string, so sum stays 0 just as it did when the length was taken from the Editable. An amount too large for an int, such as "99999999999", still throws NumberFormatException inside the same try block. The stack trace is still printed and sum stays 0, so the row is still neither checked for a name alone nor collected. The second parse in the old code could never throw, because it only ran after a successful positive parse, so reusing sum cannot change an outcome. A row with a name and amount "0" still fails validation when showDialog is true and is still skipped when it is false.

The changes are confined to the holder class and its lookup helper, the row construction in addItemView, refreshItemTitles, collectItems, and the two comments. The widgets addItemView configures are the same objects as before, only reached through the holder. The delete icon and ll_item are still looked up directly, since nothing reads them again later. The sign toggle listener keeps reading the sign from the icon's tag through getSignTag, and the callers' calls to setCallBack, setItems and collectItems compile and behave as today.

A test should pin down the equivalences. collectItems(false) on a mix of blank, zero, positive and oversized amounts must return the same items, with the same money, name and sign, in row order. collectItems(true) must still return null, with the same toast, for a name without an amount and for an amount without a name. After deleting the first, a middle and the last row, the titles must read "其他项", "其他项2" and so on in order. A row whose root tag has been cleared must still be collected correctly through the fallback.

@@ -3,9 +3,10 @@
  * or minus sign. The view builds one empty row on creation; the add, delete and sign-toggle
  * listeners reach back into it to add rows, remove rows, renumber titles and notify the
  * OnItemsChangedListener. Row state lives only in the row widgets: the sign is kept in the sign
- * icon's tag and the amount in the text field. collectItems reads those widgets back into new
- * FundOtherItem objects, keeping only rows with a positive amount. setItems rebuilds the rows and
- * can switch the whole view to read-only.
+ * icon's tag and the amount in the text field. Each row view carries a holder of its widgets as
+ * its own tag, so the reads repeated on every amount keystroke skip view-tree lookups.
+ * collectItems reads those widgets back into new FundOtherItem objects, keeping only rows with a
+ * positive amount. setItems rebuilds the rows and can switch the whole view to read-only.
  */
 package com.kakao.topsales.view.fundother;
 
@@ -133,12 +134,15 @@
      */
     private void addItemView(boolean showDeleteIcon, boolean editable, FundOtherItem item) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_fund_other_item, null);
-        TextView tvTitle = view.findViewById(R.id.tv_item_title);
-        EditText etItem = view.findViewById(R.id.et_item_money);
-        EditText etItemName = view.findViewById(R.id.et_item_name);
+        // The widgets read again later are looked up once here and kept on the row.
+        RowHolder holder = new RowHolder(view);
+        view.setTag(holder);
+        TextView tvTitle = holder.title;
+        EditText etItem = holder.money;
+        EditText etItemName = holder.name;
 
         ImageView ivDelete = view.findViewById(R.id.img_item_delete);
-        ImageView ivPlus = view.findViewById(R.id.img_plus);
+        ImageView ivPlus = holder.sign;
         LinearLayout llItem = view.findViewById(R.id.ll_item);
 
         itemContainer.addView(view);
@@ -187,13 +191,17 @@
 
     /**
      * Titles follow row order, so they are rebuilt after a delete to close any gap in the
-     * numbering.
+     * numbering. Only titles whose number changed are rewritten; rows ahead of the deleted one
+     * keep their text and trigger no relayout.
      */
     final void refreshItemTitles() {
-        for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            View rootView = itemContainer.getChildAt(i);
-            TextView tvTitle = rootView.findViewById(R.id.tv_item_title);
-            tvTitle.setText(getItemTitle(i + 1));
+        int count = itemContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tvTitle = getRowHolder(itemContainer.getChildAt(i)).title;
+            String title = getItemTitle(i + 1);
+            if (!title.contentEquals(tvTitle.getText())) {
+                tvTitle.setText(title);
+            }
         }
     }
 
@@ -231,31 +239,61 @@
     }
 
     /**
+     * Widget references of one row, looked up once when the row is built and kept as the row
+     * view's tag, so collectItems, which runs on every amount keystroke, and the title refresh
+     * skip findViewById.
+     */
+    static final class RowHolder {
+        final TextView title;
+        final EditText money;
+        final EditText name;
+        final ImageView sign;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.tv_item_title);
+            money = row.findViewById(R.id.et_item_money);
+            name = row.findViewById(R.id.et_item_name);
+            sign = row.findViewById(R.id.img_plus);
+        }
+    }
+
+    /**
+     * Returns the holder kept on the row, building and attaching one if the row carries none.
+     */
+    private RowHolder getRowHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
      * With showDialog true, returns null at the first row that has an amount but no name, or a
      * name but no positive amount, after a toast and moving focus to the bad field.
      */
     public List<FundOtherItem> collectItems(boolean showDialog) {
-        List<FundOtherItem> itemsResponseVos = new ArrayList<FundOtherItem>();
-        for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            View item = itemContainer.getChildAt(i);
-            EditText etItem = item.findViewById(R.id.et_item_money);
-            EditText etItemName = item.findViewById(R.id.et_item_name);
-            ImageView ivPlus = item.findViewById(R.id.img_plus);
-
-            FundOtherItem fundOtherItem = new FundOtherItem();
+        int count = itemContainer.getChildCount();
+        List<FundOtherItem> itemsResponseVos = new ArrayList<FundOtherItem>(count);
+        for (int i = 0; i < count; i++) {
+            RowHolder holder = getRowHolder(itemContainer.getChildAt(i));
+            EditText etItem = holder.money;
+            EditText etItemName = holder.name;
 
             // A blank or unparseable amount stays 0, so that row is neither checked for a name
-            // alone nor collected.
+            // alone nor collected. The text is parsed once and the collected amount reuses it.
             int sum = 0;
+            String moneyText = etItem.getText().toString();
             try {
-                sum = etItem.getText().length() > 0
-                        ? Integer.parseInt(etItem.getText().toString())
+                sum = moneyText.length() > 0
+                        ? Integer.parseInt(moneyText)
                         : 0;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
             String name = etItemName.getText().toString();
-            int sign = getSignTag(ivPlus);
 
             // Validation happens row by row, so earlier valid rows are dropped when a later row
             // fails.
@@ -274,9 +312,10 @@
 
             // 只收集金额大于0的项
             if (sum > 0) {
-                fundOtherItem.setChangeMoney(Integer.parseInt(etItem.getText().toString()));
+                FundOtherItem fundOtherItem = new FundOtherItem();
+                fundOtherItem.setChangeMoney(sum);
                 fundOtherItem.setItemName(name);
-                fundOtherItem.setPlusOrMinus(sign);
+                fundOtherItem.setPlusOrMinus(getSignTag(holder.sign));
                 itemsResponseVos.add(fundOtherItem);
             }
         }
